The dial list adapter assumes every entry arrives complete and that the tapped row never moves. An entry without a device type, or no known connected device model, throws a NullPointerException during binding and takes the list screen down. A missing localized name leaves a blank label even when the other language's name exists. An entry without a preview address still starts an image request that cannot succeed. A tap uses the position from bind time, so after the list changes it can report the wrong entry or fail with an index error, and with no listener set it crashes. The list should handle incomplete data and stale taps without crashing.

Today `onBindViewHolder` reads the entry's fields and the device model and calls methods on them directly. `devicetype.equals("2")` is the first check on the type, so if `getDevicetype()` returns null, binding throws before anything is shown. Inside the branch for other types, `deviceMode.equals("2012")` does the same with whatever `getDeviceModel("code")` returns. When no device has reported a model yet, that value is probably null, and binding fails for every row whose type is not "2" or "5". The dial entries most likely come from a server response, and nothing in this class checks that the fields are filled in.

The fix for both comparisons is to put the constant on the left: `"2".equals(devicetype)`, `"2012".equals(deviceMode)` and so on. The file already does this for "2225", so the style is in use here. With this form a missing type counts as "not 2 and not 5" and gets a fixed height. A missing model matches none of the codes and keeps the 120dp default. I prefer this to a separate null branch with its own height. Those two fallbacks are what the existing conditions already say for any unknown value. I only need to stop null from being treated as an error.

Example: an entry with type null on a phone connected to a "2122" model. Now it throws a NullPointerException at the first comparison. Afterwards it takes the fixed-height branch and gets 90dp. An entry with type "3" while the model code is null now throws at `deviceMode.equals("2012")`. Afterwards it gets 120dp. An entry with type "3" and model "2122" gets 90dp before and after, so rows that work today keep their height.

The name is chosen by checking `getSystemLanguage()` for "zh". The result goes straight into `setText`. A missing cn name on a Chinese system, or a missing en name elsewhere, leaves the label empty, even though the entry usually carries the name in the other language. A label in the other language is more useful than a blank row, so I fall back to it when the preferred name is null or empty, using `TextUtils.isEmpty`. If both are missing, the label is set to an empty string rather than null. I also check that the language string is not null before calling `contains`, because a null there would also throw. Example: a Chinese system with cn name null and en name "Sport". Today the label is blank. Afterwards it shows "Sport". On an English system with both names present, the en name is still shown as before.

To avoid calling `dialList.get(position)` four times, I read the entry once into a local `fileEn` and take every field from it. This changes nothing for a valid position. It just makes it clear that all fields come from the same entry.

For the preview, the address from `getSmart_pic_1()` goes to Glide with no check. A null or empty address starts a request that can only fail. Because holders are recycled, it is not obvious what such a request leaves in the button. When the address is empty, I skip the request: I call `Glide.with(context).clear(mDialImg)` to cancel any load still running for the entry the holder showed before, then set the drawable to null. That makes the result definite: an empty button, not another dial's picture left over from recycling. `clear(View)` is on the same request manager the file already uses. The non-empty path keeps the same signature, memory cache setting and `DiskCacheStrategy.RESOURCE`, so caching for real images stays as it is.

I considered passing a placeholder or error drawable to Glide instead. But I do not know which drawables this project has for dial previews, and such a drawable would also appear for slow loads, which is a visual change nobody asked for. Clearing only when there is no address is the smaller step.

The click handler is the other real fault. It captures `position` at bind time. If the list shrinks, or its order changes, before the holder is bound again, `dialList.get(position)` can point at another entry or throw `IndexOutOfBoundsException`. The comment even says the value is "captured at bind time". It also calls `moreWallDialImgOnClickListener.OnClick` without checking that a listener was set. The activity sets one right after constructing the adapter, so in practice this is fine, but a tap before that, or in any other use, throws.

In the handler I now read the position when the tap happens, with `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `dialList.size()`, I ignore the tap. The list is shared by reference with the activity and could change before the adapter is told, so the extra bounds check is worth having. A missing listener also means the tap is ignored. I use `getAdapterPosition` rather than the newer binding-position call because I do not know which RecyclerView version is in the build, and `getAdapterPosition` is always there. `mainViewHolder` is never reassigned, so it can be captured the same way `position` is captured today.

The listener sees one difference: the position it receives is the holder's current adapter position, not the one from bind time. In the normal case with no pending changes, the two are equal, so the activity's listener gets the same position and entry as today. It differs only in exactly the stale case that is broken now. I need to update the class header comment, which says taps pass "its position and entry", and replace the inline "captured at bind time" comment, because both become inaccurate. The comment on the type branch should also say that a missing type falls into the fixed-height branch, and the comment on the model codes should say that an unknown or missing model keeps 120dp.

The only new import is `android.text.TextUtils`. Nothing public changes: the constructor, the setter, the listener interface and the holder keep their signatures, so the activity compiles and behaves as it does now.

Tests should cover these cases. Binding an entry with a null type, with a null model code, or both, should not throw and should give the heights worked out above. A Chinese locale with cn name null should show the en name. An entry with an empty preview address should not start a Glide request and should leave the button without a drawable. A tap after an entry is removed and before rebinding should either report the shifted entry at its current position or be ignored, but never throw. A tap with no listener set should do nothing.

@@ -2,11 +2,14 @@
  * Shows a list of dial entries (FileEn), each with a localized name and a preview image that Glide
  * loads into an image button. The button's height depends on the entry's device type and the
  * connected device model. The list comes from the constructor and is used by reference. A tap on a
- * dial image is passed to the MoreWallDialImgOnClickListener with its position and entry.
+ * dial image is passed to the MoreWallDialImgOnClickListener with the holder's current position and
+ * entry; taps on a holder that is no longer bound to an entry, or while no listener is set, are
+ * ignored. Entries with missing names, device type or preview address are shown without failing.
  */
 package com.obveria.imfit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +59,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainViewHolder){
             MainViewHolder mainViewHolder=(MainViewHolder) holder;
-            // Chinese system languages show the cn name, and all other languages show the en name.
-            if (SystemUtil.getSystemLanguage().contains("zh")){
-                mainViewHolder.mName.setText(dialList.get(position).getSmart_name_cn());
-            }else {
-                mainViewHolder.mName.setText(dialList.get(position).getSmart_name_en());
+            FileEn fileEn = dialList.get(position);
+            // Chinese system languages prefer the cn name and all other languages the en name; when
+            // the preferred name is missing the other one is shown instead of an empty label.
+            String cnName = fileEn.getSmart_name_cn();
+            String enName = fileEn.getSmart_name_en();
+            String language = SystemUtil.getSystemLanguage();
+            boolean preferCn = language != null && language.contains("zh");
+            String name = preferCn ? cnName : enName;
+            if (TextUtils.isEmpty(name)) {
+                name = preferCn ? enName : cnName;
             }
-            String devicetype = dialList.get(position).getDevicetype();
-            // Device types other than "2" and "5" get a fixed image height: 120dp by default, 70dp
-            // for the listed model codes, and 90dp for "2122".
-            if (!devicetype.equals("2")
-                    && !devicetype.equals("5")) {
+            mainViewHolder.mName.setText(name == null ? "" : name);
+            String devicetype = fileEn.getDevicetype();
+            // Device types other than "2" and "5", including a missing type, get a fixed image
+            // height: 120dp by default, 70dp for the listed model codes, and 90dp for "2122".
+            if (!"2".equals(devicetype)
+                    && !"5".equals(devicetype)) {
 
                 ViewGroup.LayoutParams layoutParams = mainViewHolder.mDialImg.getLayoutParams();
                 String deviceMode = SmuuApplication.getApplication().getDeviceModel("code");
                 layoutParams.height = UIUtils.dp2px(context, 120);
 
-                if (deviceMode.equals("2012") || deviceMode.equals("2112")
-                        || deviceMode.equals("2025") || deviceMode.equals("2125")
+                // An unknown or missing model code keeps the 120dp default.
+                if ("2012".equals(deviceMode) || "2112".equals(deviceMode)
+                        || "2025".equals(deviceMode) || "2125".equals(deviceMode)
                         || "2225".equals(deviceMode)) {
 
                     layoutParams.height = UIUtils.dp2px(context, 70);
-                } else if (deviceMode.equals("2122")) {
+                } else if ("2122".equals(deviceMode)) {
                     layoutParams.height = UIUtils.dp2px(context, 90);
                 }
             } else {
@@ -88,18 +98,36 @@
             // The signature keys the cache on the application's walls-loading timestamp, so a new
             // timestamp makes Glide fetch again instead of reusing cached images; RESOURCE keeps
             // the decoded image in the disk cache.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(dialList.get(position).getSmart_pic_1())
-                    .signature(new ObjectKey(SmuuApplication.getApplication().getWallsLoadingTimestemp()))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(mainViewHolder.mDialImg);
+            String picUrl = fileEn.getSmart_pic_1();
+            if (TextUtils.isEmpty(picUrl)) {
+                // No preview address: cancel any load still running for a previous entry and clear
+                // the old bitmap so the recycled button does not show another dial's image.
+                Glide.with(context).clear(mainViewHolder.mDialImg);
+                mainViewHolder.mDialImg.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(picUrl)
+                        .signature(new ObjectKey(SmuuApplication.getApplication().getWallsLoadingTimestemp()))
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(mainViewHolder.mDialImg);
+            }
             mainViewHolder.mDialImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time.
-                    moreWallDialImgOnClickListener.OnClick(v,position,dialList.get(position));
+                    // The position is read when the tap happens, since the one from bind time can be
+                    // stale after the list changed; taps on a holder that is no longer bound to an
+                    // entry, or while no listener is set, are ignored.
+                    if (moreWallDialImgOnClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = mainViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= dialList.size()) {
+                        return;
+                    }
+                    moreWallDialImgOnClickListener.OnClick(v, currentPosition, dialList.get(currentPosition));
                 }
             });
         }
